The login screen does real work while it is being drawn. Opening the browser tab, finishing with the tokens and reporting login states all happen as part of drawing, so a redraw can repeat them. The loading indicator has the opposite fault: when an error appears, loading is switched off too late for the quick login screen under the dialog, which keeps showing as busy.

Each login step should happen once when its state is reached, however often the screen redraws, and the indicator should clear on error. Results, dialogs and browser choice stay as they are.

The screen's composables do two jobs at once. They describe what to show for the current uiState, and they also perform the login steps that belong to it. In Compose those jobs have different rules: a composable body may run again whenever something it reads changes, and a composition may even be discarded, so nothing in the body should assume it runs exactly once.

The clearest case is the custom tab branch. When the state is CustomTabClient, openIdLogin is false and a url is present, the body calls chromeCustomTabsClient.showLogin directly and then viewModel.cancelLoadCustomTabClient. The second call probably moves uiState away from that state, which means the body changes the very state it has just read. The only thing stopping a second browser launch is that this change lands before the next run of the body.

Take a concrete input: state CustomTabClient with browserPackageName "com.android.chrome", openIdLogin false, a non-null url. Under the present lines, one composition gives one showLogin call, and two compositions in that state give two. What I want is one launch for that state and url, whatever the number of compositions.

The next-action block has the same shape. For CloseScreen it calls successfulLogin straight from the body, and for ShowLinkAccounts it assigns LOGIN_LINK_ACCOUNT_PRESENTED on every pass. Repeating an identical assignment sounds harmless, but loginStateManager is shared beyond this screen, so an observer there could probably be notified again, and a repeat could overwrite a newer value. The error block writes LOGIN_FAILED in the same way.

The loading flag fails differently. isLoading is a plain Boolean field, so Compose does not know when it changes. On top of that, the content is composed before the error block. Suppose isLoading is true after a tab was opened, and uiState then carries an errorMessage with no web state. QuickLoginScreen is composed first and receives true. Only afterwards does the error block store false, and nothing redraws the screen because of it, so the busy look stays under the dialog.

Moving the error block above the content would cure that one ordering, but the flag would still be invisible to Compose and would still be written in the body. Making isLoading a mutableStateOf property while leaving the writes where they are would be worse: the web branch would write true and the error block false in the same pass, which invites needless recomposition. The two halves belong together: the flag becomes Compose state, and its writes leave the body.

LaunchedEffect is the tool for that. It starts when it enters the composition, restarts only if its key changes, and goes away when its branch does. That matches the rule I want: once per state reached. SideEffect would not do, since it runs after every successful recomposition and would keep the repetition. A hand-kept "already launched" flag would need resetting for the second login that account linking starts, whereas leaving and re-entering the branch does that by itself.

For the custom tab I key the effect on the state and the url. If the state arrives while the url is still null, the effect sets isLoading and does nothing more; when the url arrives, the key changes and the tab opens. cancelLoadCustomTabClient is still called only after showLogin and only when there was a url. The block contains no suspension point, so even if that call removes the branch from the composition, the block has already run to its end.

One detail is easy to get wrong: inside the effect, this is the coroutine scope and not the activity. The showLogin call therefore has to name this@ModernAccountsLoginScreen explicitly. ComposeWebView stays in the composable body, because it is real content, and there plain this is still correct.

The WebView state, and the CustomTabClient state with openIdLogin true, draw the same embedded page with the same three arguments. Both also need loading turned on when they are entered, so I give them one small composable rather than two copies of the effect. Likewise PreScreen and the fallback already draw an identical QuickLoginScreen, so one else branch serves both. Anything that screen remembers would now survive a move between those two states, which seems right as it is the same screen.

Order matters when an error comes in together with a web state. The content is composed first, so its effect is launched first and sets true; the error effect follows and sets false. That is the final value the present code reaches too. If the web state was entered earlier, its effect does not run again and the error's false simply stands. In the earlier example, QuickLoginScreen may be drawn once with true, then isLoading turns false and it is redrawn with false.

Account linking deserves a check. Accepting the dialog calls linkAccounts and then viewModel.dismissDialog, and that order does not move. If linking leads to another browser login, the custom tab branch enters the composition afresh and its effect runs again. If the link prompt goes away and later returns, its state is reported again, once per appearance. The host app that starts this activity should see the same final states; only the repeats go.

Effects run just after the composition is applied instead of during it, so the tab opens and the activity finishes very slightly later. I see no problem in that, as each of those steps already depended on a composition taking place. If the activity is recreated, the new composition starts its effects anew, just as the present body would run again, so I am not changing behaviour across recreation here.

A test should pin the counts. With a fake custom tab client, it would put the screen in CustomTabClient with a url, force extra recompositions and expect one showLogin call followed by one cancelLoadCustomTabClient call; with openIdLogin true it would expect none. A second would start from loading, raise an error and expect the quick login screen to stop showing as busy. A third would hold CloseScreen through a redraw and expect LOGIN_COMPLETED to be written once. The view model probably needs a fake for these, and whether its factory makes that easy still has to be checked.

@@ -18,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.AccessTokenData
@@ -54,11 +58,11 @@
      */
     private val viewModel: ModernAccountsLoginViewModel by viewModels { factory }
     /**
-     * Set to true while a web view or custom tab state is shown and reset when an error appears;
-     * it is passed to QuickLoginScreen. It is a plain field, not Compose state, so changing it
-     * does not by itself cause recomposition.
-     */
-    private var isLoading: Boolean = false
+     * Set to true when a web view or custom tab state is entered and reset when an error appears;
+     * it is passed to QuickLoginScreen. It is Compose state, so changing it redraws that screen.
+     * Write it only from effects, never while composing.
+     */
+    private var isLoading: Boolean by mutableStateOf(false)
     private lateinit var modernAccountsChooser: ModernAccountsChooser
     /**
      * Read from the launch extras and passed to every ComposeWebView this screen creates.
@@ -334,7 +338,8 @@
 
     /**
      * Recomposes from viewModel.uiState. The pre-screen or web content is always drawn, with an
-     * error dialog or a next-action step layered on top.
+     * error dialog or a next-action step layered on top. Whatever acts outside the UI runs in an
+     * effect, so that drawing the same state again does not repeat it.
      */
     @Composable
     private fun Screen(
@@ -349,11 +354,13 @@
         ) { launchLoginWeb() }
 
         //Handles error
-        viewModel.uiState.errorMessage?.let {
-            // Runs on every composition while the error is present, keeping isLoading false and
-            // the state marked as failed.
-            isLoading = false
-            loginStateManager.currentState = ServiceLoginState.LOGIN_FAILED
+        viewModel.uiState.errorMessage?.let { errorMessage ->
+            // Runs once per message. The content above launches its effects first, so an error
+            // that arrives together with a web state still leaves isLoading false.
+            LaunchedEffect(errorMessage) {
+                isLoading = false
+                loginStateManager.currentState = ServiceLoginState.LOGIN_FAILED
+            }
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
@@ -372,12 +379,17 @@
         //Handles the next action after login
         viewModel.uiState.nextAction?.let {
             // CloseScreen finishes with the tokens. ShowLinkAccounts asks the user, and accepting
-            // runs linkAccounts before dismissDialog clears the dialog.
+            // runs linkAccounts before dismissDialog clears the dialog. Finishing and reporting
+            // the state happen once each time the action appears.
             when (it) {
-                LoginInteractor.NextAction.CloseScreen -> successfulLogin()
+                LoginInteractor.NextAction.CloseScreen -> LaunchedEffect(it) {
+                    successfulLogin()
+                }
                 LoginInteractor.NextAction.ShowLinkAccounts -> {
-                    loginStateManager.currentState =
-                        ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED
+                    LaunchedEffect(it) {
+                        loginStateManager.currentState =
+                            ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED
+                    }
                     AlertDialog(
                         onDismissRequest = {},
                         confirmButton = {
@@ -407,50 +419,66 @@
         onClick: () -> Unit
     ) {
         val state = viewModel.uiState.screenState
-        // PreScreen and any state not matched below, including null, show the same quick login
-        // screen.
-        if (state == ModernAccountsUiState.ScreenState.PreScreen) {
-            QuickLoginScreen(clientName, hasArchtics, isLoading, landingPageNameAndVersion, { learnMoreUrl -> openLearnMoreWebView(learnMoreUrl) }, onClick)
-        } else {
-            // A WebView state shows the URL inside the app. For a CustomTabClient state,
-            // openIdLogin forces the embedded web view. Otherwise the custom tab opens with the
-            // chosen browser package, and cancelLoadCustomTabClient is called afterwards.
-            when (state) {
-                is ModernAccountsUiState.ScreenState.WebView -> {
-                    isLoading = true
-                    viewModel.uiState.url?.let {
-                        ComposeWebView(
-                            this,
-                            it,
-                            forceNewSession
-                        )
-                    }
+        // A WebView state shows the URL inside the app. For a CustomTabClient state, openIdLogin
+        // forces the embedded web view. Otherwise the custom tab opens with the chosen browser
+        // package.
+        when (state) {
+            is ModernAccountsUiState.ScreenState.WebView -> EmbeddedLogin()
+
+            is ModernAccountsUiState.ScreenState.CustomTabClient -> {
+                if (openIdLogin) {
+                    EmbeddedLogin()
+                } else {
+                    CustomTabLogin(state)
                 }
-
-                is ModernAccountsUiState.ScreenState.CustomTabClient -> {
-
-                    isLoading = true
-                    if (openIdLogin) {
-                        viewModel.uiState.url?.let {
-                            ComposeWebView(
-                                this,
-                                it,
-                                forceNewSession
-                            )
-                        }
-                    } else {
-                        viewModel.uiState.url?.let {
-                            chromeCustomTabsClient.showLogin(
-                                this,
-                                it,
-                                state.browserPackageName,
-                            )
-                            // Called only after showLogin, and only when a URL was present.
-                            viewModel.cancelLoadCustomTabClient()
-                        }
-                    }
-                }
-                else -> QuickLoginScreen(clientName, hasArchtics, isLoading, landingPageNameAndVersion, { learnMoreUrl -> openLearnMoreWebView(learnMoreUrl) }, onClick)
+            }
+
+            // PreScreen and any other state, including null, show the quick login screen.
+            else -> QuickLoginScreen(
+                clientName,
+                hasArchtics,
+                isLoading,
+                landingPageNameAndVersion,
+                { learnMoreUrl -> openLearnMoreWebView(learnMoreUrl) },
+                onClick
+            )
+        }
+    }
+
+    /**
+     * Shows the login URL inside the app and marks the screen as loading once, on entry.
+     */
+    @Composable
+    private fun EmbeddedLogin() {
+        LaunchedEffect(Unit) {
+            isLoading = true
+        }
+        viewModel.uiState.url?.let {
+            ComposeWebView(
+                this,
+                it,
+                forceNewSession
+            )
+        }
+    }
+
+    /**
+     * Draws nothing itself. It opens the custom tab once for the given state and URL, however
+     * often the screen recomposes. If the URL is still missing, the tab opens when it arrives.
+     */
+    @Composable
+    private fun CustomTabLogin(state: ModernAccountsUiState.ScreenState.CustomTabClient) {
+        val url = viewModel.uiState.url
+        LaunchedEffect(state, url) {
+            isLoading = true
+            url?.let {
+                chromeCustomTabsClient.showLogin(
+                    this@ModernAccountsLoginScreen,
+                    it,
+                    state.browserPackageName,
+                )
+                // Called only after showLogin, and only when a URL was present.
+                viewModel.cancelLoadCustomTabClient()
             }
         }
     }
